The load-state row can only show an exception's own localized message, so users see raw technical text, and an error without a message leaves an empty text line above the retry button. Screens should be able to supply their own wording for a failed load, including while an error is already showing. Without custom wording, today's message stays. When there is no text, only the retry button should appear.

When the row is bound, the current state is read from isLoadingOrError, and if it is a LoadState.Error, errorMsg gets error.localizedMessage directly. No screen can influence that. The message of a Throwable is written for developers, and localizedMessage returns the plain message unless an exception class overrides it, so the words a user reads are whatever the failing layer happened to put there. The second weakness is in visibility: errorMsg.isVisible follows isError alone, so it takes no account of whether there is anything to read.

I want the wording to be a function from Throwable to optional text, held by the adapter, with localizedMessage as its default. The adapter is the right holder because it already owns the state and does the binding. A constructor parameter would be the obvious alternative, but a function-typed parameter in last position would capture a trailing lambda that a caller may mean as the retry action. CargoListFragment creates two adapters with just a retry action, and those calls should keep compiling unchanged. A settable property next to isLoadingOrError leaves construction alone and lets each of the two adapters have its own wording.

Being settable raises one question: what happens when the wording changes while an error row is on screen. The state itself has not changed, and setLoadState treats an equal state as needing no notification, so sending the same state again would not refresh the text. The property's setter therefore has to ask for a rebind of position 0 itself, and only when the stored state is an error. For loading there is no text to refresh, and for a hidden row there is no item to notify about.

Take LoadState.Error(IOException()). Its localizedMessage is null, so today errorMsg receives null text and is still made visible, giving an empty line beside the retry button. With the new binding the message is null, errorMsg is hidden, and the retry button is still shown because it depends only on there being an error. Take LoadState.Error(IOException("timeout")) instead: today the row reads "timeout", and it still does under the default. If a screen supplies a function that returns "No connection" for an IOException, the row reads that. I treat whitespace-only text like null, since it looks just as empty.

In the loading state there is no error, so the function is never called, the message is null and errorMsg stays hidden, while progressBar is shown as before. A test should bind a row for an error with a message, an error without one, and loading, checking text and the visibility of all three views. It should also set a custom function that returns text, one that returns null, and confirm that replacing the function notifies a change at position 0 during an error and notifies nothing during loading or in the initial state.

@@ -20,6 +20,20 @@
      * Starts in a state that shows no footer row, so the initial count is zero.
      */
     var isLoadingOrError: LoadState = LoadState.NotLoading(false)
+
+    /**
+     * Gives the text shown for a failed load, by default the error's own localized message.
+     * A null or blank text hides the message and leaves only the retry button.
+     */
+    var errorText: (Throwable) -> CharSequence? = { it.localizedMessage }
+        set(value) {
+            field = value
+            // An equal state is never notified again, so a row that already shows an error has to be
+            // rebound here to take the new text.
+            if (isLoadingOrError is LoadState.Error) {
+                notifyItemChanged(0)
+            }
+        }
 
     fun setLoadState(loadState: LoadState) {
         // An equal state needs no notification and leaves the stored state as it is.
@@ -50,16 +64,18 @@
         position: Int
     ) {
         val loadState = isLoadingOrError
-        val isError = loadState is LoadState.Error
+        val error = (loadState as? LoadState.Error)?.error
+        // Only a failed load has a message, and a blank one counts as none.
+        val message = error?.let { errorText(it) }
 
         with(holder.binding) {
-            if (isError) {
+            if (error != null) {
                 // The error text is set only for the error state; other states just hide it.
-                errorMsg.text = (loadState as LoadState.Error).error.localizedMessage
+                errorMsg.text = message
             }
             progressBar.isVisible = loadState is LoadState.Loading
-            retryButton.isVisible = isError
-            errorMsg.isVisible = isError
+            retryButton.isVisible = error != null
+            errorMsg.isVisible = !message.isNullOrBlank()
         }
     }
 
